The first stage of the member photo upload always asks for an upload signature for a jpg, whatever kind of image the bytes hold. A caller with a PNG has no way to say so, and its photo is signed as the wrong type. Let the caller optionally state the photo's file extension and have the signature requested for it. Usual spellings should work: any letter case, a leading dot, surrounding spaces, and the common JPEG variants, which all count as jpg. A blank extension, or none at all, must still mean jpg, so existing callers see no difference.

The call to uploadPhotoSignature passes shopId and the literal "jpg". The constructor takes logErrors, viewModel and photoBytes, and none of these says what format the bytes are in. So the class makes a claim about the photo that it never received from anyone. As long as every photo is a JPEG, the claim holds. For PNG bytes the signature is requested for a jpg, and the stored object probably ends up with a name or content type that does not match its content.

The natural fix is to let the caller state the extension, because the signature call already has an argument for it. I add a fourth constructor parameter, photoExtension, and give it the default jpg. The view model constructs this class with three positional arguments, true, itself and photo, so putting the new parameter last with a default keeps that call compiling and still asking for a jpg. A required parameter would force a change in the view model for no gain.

I also consider reading the format from the first bytes of photoBytes. That would need no new parameter, but it would silently change the request for a caller that passes PNG bytes today, and I do not know from this code which extensions the signature service accepts. An explicit option leaves that decision with the caller who wants another format. An enum of formats is another possibility, but it would fix a list of supported types here that really belongs to the service, so a plain string fits better.

A plain string does need some tidying, since extensions usually come from file names or pickers and vary in spelling. I put that in a small private function, signatureExtension, which trims whitespace, removes one leading dot and lowercases the rest. Kotlin's lowercase() does not depend on the device locale, so "GIF" becomes "gif" even on a phone set to Turkish. The values "jpeg", "jpe" and "jfif" all name the same format and map to "jpg", the one spelling this class sends today. An empty result also maps to "jpg", because a helper that finds no extension often returns an empty string, and asking for a signature with no type would be worse than keeping the current behaviour.

Two inputs show the difference. For a photo picked as "avatar.PNG", the caller can only hand over the bytes today, and the request goes out with "jpg"; with the new parameter it passes ".PNG" and the request goes out with "png". A caller that passes "JPEG" gets "jpg", and so does one that passes nothing, which is exactly what the three-argument construction sends now.

An extension the service does not know needs no special handling. I pass it on unchanged apart from the tidying, and the service decides. As the comment at the top of the file says, any answer other than API0001 with an upload URL hides the progress bar and posts an API error, so a refusal reaches the user through the path that already exists. That same comment speaks of a signature for a jpg, which stops being true, so I reword it. The next stage receives the URL, fields and bytes but not the extension; the signed fields probably carry whatever type information the upload needs, but UploadPhotoToS3Suspend should still be checked for a fixed JPEG content type before a caller starts sending PNGs.

A test should use a fake memberWrapper that records the second argument of uploadPhotoSignature. It should pin down that the three-argument construction sends "jpg", that ".PNG" and " png " both send "png", that "JPEG", "jpe" and "jfif" send "jpg", and that an empty string or a lone dot sends "jpg". One more case should pass an extension outside those spellings, such as "webp", and expect it to arrive as given, so that nobody later turns the tidying into a hidden list of allowed formats.

@@ -1,6 +1,7 @@
 /*
  * First stage of a member photo upload: it shows the progress bar, then asks memberWrapper on the
- * IO dispatcher for an upload signature for a jpg and turns its fields into string form fields.
+ * IO dispatcher for an upload signature for the photo's file extension (jpg unless the caller names
+ * another one) and turns its fields into string form fields.
  * When the return code is API0001 and an upload URL exists, it passes the URL, fields and bytes to
  * UploadPhotoToS3Suspend in a new viewModelScope coroutine and leaves the progress bar up for that
  * stage to clear. Otherwise, or on any throwable, it hides the progress bar and posts an API
@@ -24,13 +25,16 @@
     private val logErrors: Boolean,
     private val viewModel: BrivaNorViewModelV3,
     private val photoBytes: ByteArray,
+    // File extension that matches photoBytes, in any letter case, with or without the leading dot.
+    // Blank means the default.
+    private val photoExtension: String = DEFAULT_EXTENSION,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             viewModel.progressLiveData.postValue(ShowProgressBar(true))
             val shopId = AppConfig.AppSettings.getShopId()
             val uploadPhotoSignatureData: UploadMemberPhotoData = withContext(Dispatchers.IO) {
-                viewModel.memberWrapper.uploadPhotoSignature(shopId, "jpg")
+                viewModel.memberWrapper.uploadPhotoSignature(shopId, signatureExtension())
             }
 
             val uploadUrl = uploadPhotoSignatureData.data?.uploadUrl
@@ -59,4 +63,25 @@
             viewModel.errorLiveData.postValue(ShowApiError(false))
         }
     }
+
+    /**
+     * Returns photoExtension in the spelling used for the signature request: lower case, without
+     * the leading dot, and with every JPEG variant written as jpg. A blank extension gives the
+     * default. Any other extension is passed on, and the server decides whether it accepts it.
+     */
+    private fun signatureExtension(): String {
+        val extension = photoExtension.trim().removePrefix(".").lowercase()
+        return when (extension) {
+            "" -> DEFAULT_EXTENSION
+            "jpeg", "jpe", "jfif" -> JPG_EXTENSION
+            else -> extension
+        }
+    }
+
+    private companion object {
+        const val JPG_EXTENSION = "jpg"
+
+        // Used when the caller does not say what kind of image it passes.
+        const val DEFAULT_EXTENSION = JPG_EXTENSION
+    }
 }
